The points-record list crashes or shows a wrong amount whenever a record's amount is not a plain whole number. A decimal amount such as "12.5" or an empty amount throws while the row is bound. An amount sent as "+20" is shown as "++20". A negative zero "-0" gets the spend icon but is shown as "+-0" in red. The icon and the shown sign should always agree. Any number the server sends, decimals included, should display with exactly one sign. Unreadable amounts should be shown as they are instead of breaking the whole list.

The row binding looks at the amount text twice, and the two readings disagree. First it picks the icon: any amount whose text contains the "-" marker in SCORE_INTEGRAL_CONTAIN gets the mall icon. Otherwise the operation decides. Later it runs Integer.parseInt on the same text to choose the sign and the colour. The first is a substring test and the second is a strict integer parse. The disagreement between them is the cause of the "-0" symptom in the task.

The crashes come from the parse. Integer.parseInt only accepts an optional sign followed by digits. A decimal amount such as "12.5" throws a NumberFormatException inside convert, and so does an amount with surrounding spaces. The same happens for an empty amount, since StringUtil.isEmptyConvert probably turns a missing value into an empty string, which parseInt rejects. Nothing catches the exception, so binding that row fails and the list cannot be shown at all.

The wrong displays come from the "+" put in front of the raw text. For "+20", parseInt accepts the leading plus and returns 20, which is not below zero. The code then puts its own "+" in front of the raw text, so the user sees "+" followed by "+20", i.e. "++20 " in red. For "-0", the substring test finds the minus, so the icon is the mall icon of a spend. parseInt returns 0, which is not negative, so the text becomes "+-0 " in red. The icon says spend and the amount says gain.

I want one reading of the amount that both decisions use. I trim the text once. Then I parse it as a BigDecimal, which accepts an optional leading plus or minus, a fractional part and an exponent. The sign comes from signum, so a negative zero counts as zero. I put the parse in a small private helper. It returns null for an empty string or for text that is not a number, so the row can still be bound. The helper lives in the adapter because it only serves this row's display.

I considered keeping the substring test and switching the display to Double.parseDouble. That would fix the decimal crash, but "-0" would still get the spend icon next to a non-negative amount. It would also still throw on empty or garbage text. Double also brings binary rounding into a value that is only ever shown. BigDecimal keeps the text's value exactly, and java.math is part of the standard library, so the only new import is java.math.BigDecimal. The SCORE_INTEGRAL_CONTAIN constant then has no role. It is private, and its comment would describe a rule that no longer holds, so it goes.

For the text I do not print the parsed BigDecimal, because that would reformat values. "007" would become "7", and the current code prints "+007" for it. I keep showing the trimmed text the server sent, changing only the sign. A negative amount is shown exactly as it stands, in green, as now. For zero or a positive amount, one leading "+" or "-" is dropped from the text and a single "+" is put in front, in red. That turns "+20" into "+20 " and "-0" into "+0 ". "20" stays "+20 ", exactly as before.

Unreadable text needs a rule of its own. I show the trimmed text as it is, followed by the usual trailing space, in the red used for non-spends, with no sign added. Its icon then comes from the operation, like any non-negative amount, because only a parsed negative value selects the mall icon. An empty amount therefore shows a blank score with the operation's icon instead of crashing. A value like "abc-x" used to get the mall icon through the substring test and now falls to the operation switch, which is the more honest choice.

Two comments become false and need mending. The comment at the top of the else branch says it is reached only for amounts without a minus sign. It is now reached for zero, positive and unreadable amounts. The comment above the score block says the text must parse as a whole number. It is rewritten to describe decimals, the single plus, negative zero and the unreadable case.

Worked examples. For "-50", the current code picks the mall icon and shows "-50 " in green. The new code parses -50, signum is negative, so it keeps the mall icon and shows "-50 " in green. Nothing changes for ordinary spends. For "12.5", the current code takes the else branch for the icon and then throws in parseInt. The new code parses 12.5, picks the icon from the operation and shows "+12.5 " in red. For "+20", the display goes from "++20 " to "+20 ".

Edge cases worth a test: "-0" and "-0.0" should both give the operation's icon and "+0 " or "+0.0 " in red. " 30 " should show "+30 ". An empty amount should bind without throwing and show just the trailing space in red. "1e3" parses as a thousand, so it counts as positive, and its text is kept as "+1e3 ". That is acceptable, since the shown text is always the server's own. A test should also pin down that "-50" and "20" render exactly as today, so the common cases stay unchanged.

The month header, the time, the tag text and the visibility of tvMonth do not read the amount, so they keep their behaviour. The hasMonth handling and the truncating totals stay as they are. The constructor is untouched, so the fragment that builds the adapter with a layout id and a list of records keeps working unchanged.

@@ -13,18 +13,13 @@
 import com.caldanor.labor.hbgh.R;
 import com.caldanor.labor.integral.bean.UserScoreRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * @description:用户积分/信息量 adapter
  */
 public class UserScoreInfoAdapter extends BaseQuickAdapter<UserScoreRecordBean.DataBean.RecordsBean, BaseViewHolder> {
-
-    /**
-     * Any amount whose text contains this marker is treated as a spend and gets the mall icon,
-     * whatever its operation is.
-     */
-    private static final String SCORE_INTEGRAL_CONTAIN = "-";
 
     public UserScoreInfoAdapter(int layoutResId, List<UserScoreRecordBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -33,13 +28,15 @@
     @Override
     protected void convert(BaseViewHolder helper, UserScoreRecordBean.DataBean.RecordsBean item) {
         helper.setText(R.id.tvTag, StringUtil.isEmptyConvert(item.getExt()));
+        String numberText = StringUtil.isEmptyConvert(item.getNumber()).trim();
+        BigDecimal amount = parseScore(numberText);
         //积分为减法，即是兑换的积分
-        if (StringUtil.isEmptyConvert(item.getNumber()).contains(SCORE_INTEGRAL_CONTAIN)) {
+        if (amount != null && amount.signum() < 0) {
             helper.setImageResource(R.id.ivTag, R.drawable.icon_score_mall);
         } else {
-            // Reached only for amounts without a minus sign. Each known operation maps to its own
-            // icon, several refund and mall operations share the mall icon, and any other value,
-            // including an empty one, gets the default icon.
+            // Reached for zero, positive and unreadable amounts. Each known operation maps to its
+            // own icon, several refund and mall operations share the mall icon, and any other
+            // value, including an empty one, gets the default icon.
             switch (StringUtil.isEmptyConvert(item.getOperation())) {
                 case "sign":
                     helper.setImageResource(R.id.ivTag, R.drawable.icon_score_sign);
@@ -71,14 +68,21 @@
             }
         }
         helper.setText(R.id.tvTime, StringUtil.isEmptyConvert(item.getCreateTime()));
-        // The amount text must parse as a whole number. A negative value such as "-50" is shown as
-        // "-50 " in green. Zero or a positive value such as "20" gets an explicit plus and is
-        // shown as "+20 " in red.
-        if (Integer.parseInt(StringUtil.isEmptyConvert(item.getNumber())) < 0) {
-            helper.setText(R.id.tvScore, StringUtil.isEmptyConvert(item.getNumber()) + " ");
+        // The amount is read as a decimal number, so "-50", "12.5" and "+20" are all accepted.
+        // A negative value such as "-50" is shown as "-50 " in green. Zero or a positive value
+        // such as "20" or "+20" gets exactly one plus and is shown as "+20 " in red; a negative
+        // zero such as "-0" counts as zero and is shown as "+0 ". Text that is not a number,
+        // including an empty amount, is shown as it stands in red with no sign added.
+        if (amount == null) {
+            helper.setText(R.id.tvScore, numberText + " ");
+            helper.setTextColor(R.id.tvScore, Utils.getColor(mContext, R.color.integral_common_red));
+        } else if (amount.signum() < 0) {
+            helper.setText(R.id.tvScore, numberText + " ");
             helper.setTextColor(R.id.tvScore, Utils.getColor(mContext, R.color.integral_common_green));
         } else {
-            helper.setText(R.id.tvScore, "+" + StringUtil.isEmptyConvert(item.getNumber()) + " ");
+            String unsignedText = numberText.startsWith("+") || numberText.startsWith("-")
+                    ? numberText.substring(1) : numberText;
+            helper.setText(R.id.tvScore, "+" + unsignedText + " ");
             helper.setTextColor(R.id.tvScore, Utils.getColor(mContext, R.color.integral_common_red));
         }
 
@@ -100,4 +104,19 @@
         helper.setText(R.id.tvMonth, StringUtil.isEmptyConvert(dateSplit[0] + "年" + dateSplit[1] + "月")
                 + "\t\t获取积分：" + gainScore + "\t\t消耗积分：" + consumeScore);
     }
+
+    /**
+     * Reads a points amount as a decimal number. A leading plus or minus is allowed. Returns null
+     * for an empty amount or text that is not a number, so the row can still be shown.
+     */
+    private static BigDecimal parseScore(String numberText) {
+        if (numberText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(numberText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
